The key handler in the barcode input box spells out the same insert-at-cursor block ten times, once per digit. Each copy differs only in the character it inserts. Any fix to the insert rule, such as the cursor bound or how a full buffer is treated, has to be made ten times, and a slip in one copy would be easy to miss.

Please collapse this into one path that works out the digit from the key. Behaviour must stay exactly as it is today for:
- every top-row and keypad digit,
- backspace and the arrow keys,
- every other key, which must still be left unhandled.

The digit handling in onKeyUp is a switch in which each digit gets its own case. Each case names the top-row key code and the numeric-keypad key code together. Each body checks that cursorPos_ is below NUM_DIGITS, inserts a literal character at the cursor, advances the cursor, marks the key as processed and breaks. There are ten of these blocks, and the only thing that varies between them is the character literal. The explanatory comment about a full buffer sits only on the first block, which makes the other nine look like they might follow a different rule when they do not.

This matters because the insert rule carries real meaning. The digit goes in at cursorPos_, not at the end. The bound is cursorPos_ < NUM_DIGITS, not the buffer length. A full buffer still accepts an insert, and the trim after the switch then cuts the buffer back to NUM_DIGITS. If any part of that rule changes, all ten copies must change the same way. Today nothing in the code enforces that.

What the ten cases really encode is a mapping from key code to character, and the platform already gives that mapping an arithmetic shape. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static helper can therefore test which of the two ranges the key falls in. It returns '0' plus the offset from the start of that range, or the zero char when the key is in neither range. Zero is safe as a sentinel because no digit key maps to it.

I thought about keeping all twenty case labels and letting them fall through into one shared body. That would remove the ten bodies but keep a twenty-line ladder of labels. The body would still need the mapping anyway, because the character can no longer be a literal. Once the mapping exists, the labels add nothing.

I also considered KeyEvent's own getNumber. It goes through the key character map, though, and I would rather not depend on how a given keyboard layout or NumLock state resolves the keypad keys. The ranges state exactly the twenty keys the switch accepts today, no more and no fewer.

Where the single digit path goes in the switch is the main structural choice. The switch dispatches on keyCode, so a computed character cannot be a case label. I could wrap the whole switch in an if or else on the helper's result, but that would re-indent the DEL and arrow cases for no reason.

Instead, the digit path moves into the default branch, which already handles "every key not named above". There the helper's result is checked. A zero result returns hasProcessed, which is still false at that point, exactly as the default does now, and the comment about untouched buffer, cursor and blink stays with that early return. A non-zero result runs the one shared insert block and then breaks. From there it falls into the same trim, blink reset, ready-state check and invalidate that every digit case reached before. Declaring the char local inside the case without braces matches how onTouchEvent declares x and y inside its ACTION_DOWN case.

To confirm nothing shifts, take buffer "12" with the cursor at 2 and KEYCODE_NUMPAD_7 arriving. Today the NUMPAD_7 case sees 2 < 13, so the buffer becomes "127", the cursor moves to 3 and the method returns true after resetting cursorTime_ to 1.

Under the new lines, the key matches none of DEL, LEFT or RIGHT, so it reaches default. The helper finds it in the keypad range at offset 7 and returns '7'. The same insert gives "127" with the cursor at 3, and the same tail runs.

A second case is a full buffer "1234567890123" with the cursor at 5 and KEYCODE_4. Both versions insert '4' at index 5, giving fourteen characters. The trim then deletes from index 13, leaving "1234546789012" with the cursor at 6. The length is still 13, so isReady_ does not flip and the listener is not called again.

For a key such as KEYCODE_A, the old switch fell to default and returned false with nothing touched. The helper returns zero for it, because it lies outside both ranges, so the new default returns false the same way. DEL, DPAD_LEFT and DPAD_RIGHT keep their own cases ahead of default and are not affected.

There is one edge worth naming. With the cursor at 13 and thirteen digits typed, a digit key skips the insert under the cursorPos_ < NUM_DIGITS guard but still counts as processed. That was true of every old case, and it holds for the single block, because hasProcessed is set outside the guard. Nothing outside onKeyUp changes. The fragment that reads the box only calls getText and converts the buffer to a string, and that buffer is built exactly as before.

A test should pin down every one of the twenty digit key codes. It should drive onKeyUp on an empty box and assert that the buffer grows by the matching character and that the call returns true. It should also check:
- a key just outside each range, such as the codes immediately before KEYCODE_0 and after KEYCODE_NUMPAD_9, returns false and leaves the buffer alone;
- an insert into a full buffer ends at thirteen characters with the listener not fired a second time;
- an insert with the cursor at the end of a full buffer changes nothing yet still reports the key as handled.

@@ -269,93 +269,25 @@
         clearButtonRect_.bottom = clearButtonRect_.top + (mtx.bottom - mtx.top);
     }
 
+    /**
+     * Maps a top-row or numeric-keypad digit key to its character. Both ranges use consecutive key
+     * codes, so the digit is the offset from the range start. Any other key gives 0.
+     */
+    private static char digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean hasProcessed = false;
 
         switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-            case KeyEvent.KEYCODE_NUMPAD_0:
-                // Inserts at the cursor while the cursor is before the 13th slot. A full buffer
-                // still accepts the digit, and the trim below then drops the last character.
-                if (cursorPos_ < NUM_DIGITS) {
-                    sb.insert(cursorPos_, '0');
-                    cursorPos_++;
-                }
-                hasProcessed = true;
-                break;
-            case KeyEvent.KEYCODE_1:
-            case KeyEvent.KEYCODE_NUMPAD_1:
-                if (cursorPos_ < NUM_DIGITS) {
-                    sb.insert(cursorPos_, '1');
-                    cursorPos_++;
-                }
-                hasProcessed = true;
-                break;
-            case KeyEvent.KEYCODE_2:
-            case KeyEvent.KEYCODE_NUMPAD_2:
-                if (cursorPos_ < NUM_DIGITS) {
-                    sb.insert(cursorPos_, '2');
-                    cursorPos_++;
-                }
-                hasProcessed = true;
-                break;
-            case KeyEvent.KEYCODE_3:
-            case KeyEvent.KEYCODE_NUMPAD_3:
-                if (cursorPos_ < NUM_DIGITS) {
-                    sb.insert(cursorPos_, '3');
-                    cursorPos_++;
-                }
-                hasProcessed = true;
-                break;
-            case KeyEvent.KEYCODE_4:
-            case KeyEvent.KEYCODE_NUMPAD_4:
-                if (cursorPos_ < NUM_DIGITS) {
-                    sb.insert(cursorPos_, '4');
-                    cursorPos_++;
-                }
-                hasProcessed = true;
-                break;
-            case KeyEvent.KEYCODE_5:
-            case KeyEvent.KEYCODE_NUMPAD_5:
-                if (cursorPos_ < NUM_DIGITS) {
-                    sb.insert(cursorPos_, '5');
-                    cursorPos_++;
-                }
-                hasProcessed = true;
-                break;
-            case KeyEvent.KEYCODE_6:
-            case KeyEvent.KEYCODE_NUMPAD_6:
-                if (cursorPos_ < NUM_DIGITS) {
-                    sb.insert(cursorPos_, '6');
-                    cursorPos_++;
-                }
-                hasProcessed = true;
-                break;
-            case KeyEvent.KEYCODE_7:
-            case KeyEvent.KEYCODE_NUMPAD_7:
-                if (cursorPos_ < NUM_DIGITS) {
-                    sb.insert(cursorPos_, '7');
-                    cursorPos_++;
-                }
-                hasProcessed = true;
-                break;
-            case KeyEvent.KEYCODE_8:
-            case KeyEvent.KEYCODE_NUMPAD_8:
-                if (cursorPos_ < NUM_DIGITS) {
-                    sb.insert(cursorPos_, '8');
-                    cursorPos_++;
-                }
-                hasProcessed = true;
-                break;
-            case KeyEvent.KEYCODE_9:
-            case KeyEvent.KEYCODE_NUMPAD_9:
-                if (cursorPos_ < NUM_DIGITS) {
-                    sb.insert(cursorPos_, '9');
-                    cursorPos_++;
-                }
-                hasProcessed = true;
-                break;
             case KeyEvent.KEYCODE_DEL:
                 // Backspace removes the digit before the cursor; at position 0 nothing changes.
                 if (cursorPos_ - 1 >= 0) {
@@ -380,8 +312,19 @@
                 }
                 break;
             default:
-                // Other keys return false and leave the buffer, cursor and blink untouched.
-                return hasProcessed;
+                char digit = digitForKeyCode(keyCode);
+                if (digit == 0) {
+                    // Other keys return false and leave the buffer, cursor and blink untouched.
+                    return hasProcessed;
+                }
+                // Inserts at the cursor while the cursor is before the 13th slot. A full buffer
+                // still accepts the digit, and the trim below then drops the last character.
+                if (cursorPos_ < NUM_DIGITS) {
+                    sb.insert(cursorPos_, digit);
+                    cursorPos_++;
+                }
+                hasProcessed = true;
+                break;
         }
         // Keeps the buffer at most NUM_DIGITS long after an insert into a full buffer.
         if (sb.length() > NUM_DIGITS) {
